The synonym detection job drops one-letter tokens because the default query analyzer keeps only tokens of 2 to 32767 characters. Anyone who wants a different range, say to keep the "c" in "vitamin c", must paste the whole analyzer JSON with one number altered. Let users set either limit as optional integer settings, `minTokenLength` and `maxTokenLength`. They should act on the default analyzer only, including a saved or reformatted copy of it, and leave a custom analyzer schema alone. An impossible range should be rejected. Configurations that set neither, and existing callers, must behave as they do today.

The analyzer settings of this job are all or nothing. `analyzerConfigQuery` takes a complete LuceneTextAnalyzer schema as JSON, and when it is null the constructor falls back to a built-in one: strip HTML, split on letters, lowercase, keep tokens of length 2 to 32767, then apply KStem. The length filter is the piece people most plausibly want to tune per collection, and today its two numbers can only be reached by supplying the whole document.

The effect is easy to see on a query such as "vitamin c". The letter tokenizer gives "vitamin" and "c", and the length filter with a minimum of 2 discards "c". For synonym and similar query pairs that single letter is what distinguishes the query from "vitamin d", so losing it matters. In another collection, two-letter fragments may be plain noise and a minimum of 3 would be the better choice.

The value does reach the job: the Scala side builds its `LuceneTextAnalyzer` directly from `config.getAnalyzerConfigQuery`. That means I can resolve the limits inside this config and hand over a finished schema. Nothing downstream has to learn about two new settings, and the stopword extraction that follows in the constructor still works from the same resolved text.

I also notice that the built-in JSON is written out twice, once as the schema default in the annotation and once as the constructor fallback. They hold the same text now, but adding variable bounds to one copy only would invite them to drift. I split the text into three constant pieces around the two numbers and compose the default from them with 2 and 32767. Since everything is a compile-time constant, the annotation can use it as well, and the composed string equals the present one character for character.

The harder question is when the limits should apply. Applying them only when `analyzerConfigQuery` is null looks simplest, but it would probably fail in ordinary use. The schema default is likely to be filled into a form and sent back as an explicit value, and the getter writes the resolved text on serialization. After one save the config is no longer null, and a later change of `minTokenLength` would silently do nothing.

So I recognize the built-in analyzer by its shape instead. A pattern made from the three constant pieces, with digits allowed at the two bounds, matches the default and any earlier result of these settings. I compare with whitespace removed on both sides, because the field carries a code/json hint and an editor may well reformat it. None of the string values in the built-in text contains a space, so compacting it loses nothing that matters for this comparison.

For a genuinely custom schema I leave the text alone. Rewriting length filters inside arbitrary JSON would raise questions without good answers: a schema may define several analyzers, or several filters, or none with a length. Someone who writes their own chain already controls those numbers. The descriptions of both settings say that they are ignored in that case, so the behaviour is at least stated where the user picks a value.

Each limit is independent. If only one is given, the other comes from the schema text that was matched, not from the default. A built-in chain that somebody has already altered to a minimum of 4 therefore keeps that 4 when only a maximum is set. This is also why I give neither setting a schema default: a prefilled 2 would look like a deliberate choice and overwrite that 4.

Some concrete values. With `analyzerConfigQuery` null and no limits, the resolved text has "min": "2" and "max": "32767", both now and afterwards. With `minTokenLength` set to 1, the present code has nowhere to put it and still resolves to 2, so "c" is lost; the new code resolves to "min": "1", "max": "32767", and "c" survives the filter. If that result is saved and read back with `minTokenLength` changed to 3, the text still matches and becomes "min": "3".

An impossible range needs an answer too. A minimum of 5 with a maximum of 3 would most likely surface only once the job constructs its analyzer, far from where the mistake was made. I throw an `IllegalArgumentException` naming both numbers when the minimum is negative or the maximum is below it. The check sits after the early returns, so it runs only when a limit is set and the analyzer is the built-in one. An existing config that sets neither limit cannot start failing because of it.

The constructor is the compatibility risk. `AppEventListener` builds this config positionally, so appending two parameters to the only constructor would break it. I keep a constructor with today's 22 parameters that delegates with null for both limits, and the longer one stays the Jackson creator. The shorter one carries no `@JsonProperty` annotations, so Jackson has no reason to consider it as a second creator.

Saved JSON deserves the same care. Once the two values have getters, they would appear as null entries in every serialized config, including those that never use them. I mark the getters to be included only when non-null, so such a config writes neither key. A config that does set a limit writes both the limit and the resolved schema, and reading those two together gives the same schema again.

Tests should pin down the unchanged case first: null and default input with no limits give exactly the current text, and an arbitrary custom string or an empty one comes back untouched even with limits set. Next come one limit alone, both together, a reformatted copy of the built-in schema, and a second pass over an already resolved schema with a new minimum. The rejected ranges belong there as well: a negative minimum, and a maximum below the minimum where one of the two numbers comes from the text.

Finally, a JSON round trip should show that the creator binds both new keys, that absent limits leave no trace in the output, and that the 22-argument constructor gives the same schema as the longer one with two nulls. Some comments need attention too. The header speaks of a single constructor, and the note above the analyzer property describes two copies of the schema; both would be wrong after this, so I bring them in line.

@@ -2,16 +2,18 @@
  * Holds the settings of a job that reads a query field, an event-count field and a document-id
  * field from a Solr input collection, plus the reviewed results of spell-correction and
  * phrase-extraction jobs. The class annotations relabel inherited schema fields for this job, and
- * the job's own options are public final fields with schema metadata. The constructor is the
- * Jackson creator: it fixes the data format to solr and the source fields to a job-implicit
- * constant in the superclass, fills in a default analyzer config, derives the stopword list from
- * that config and turns a missing auto-publish flag into false. The default source fields are the
+ * the job's own options are public final fields with schema metadata. The longer constructor is
+ * the Jackson creator: it fixes the data format to solr and the source fields to a job-implicit
+ * constant in the superclass, fills in a default analyzer config, applies any token length limits
+ * to it, derives the stopword list from the result and turns a missing auto-publish flag into
+ * false. The shorter constructor sets no token length limits. The default source fields are the
  * query, count and document-id field names.
  */
 package com.ixsadex.spark.job.config.ml;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.common.util.StringUtils;
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * These overrides change only schema metadata of inherited fields: the query field gets a new
@@ -89,6 +93,27 @@
   public final static String SIMILARITY_THRESHOLD = "similarityThreshold";
   public final static String KEYWORDS_BLOB_NAME = "keywordsBlobName";
   public final static String ANALYZER_CONFIG_QUERY = "analyzerConfigQuery";
+  public final static String MIN_TOKEN_LENGTH = "minTokenLength";
+  public final static String MAX_TOKEN_LENGTH = "maxTokenLength";
+
+  // The built-in analyzer JSON, split around the two bounds of its length filter.
+  private static final String ANALYZER_BEFORE_MIN = "{ \"analyzers\": [ { \"name\": \"LetterTokLowerStem\"," +
+      "\"charFilters\": [ { \"type\": \"htmlstrip\" } ]," +
+      "\"tokenizer\": { \"type\": \"letter\" }," +
+      "\"filters\": [{ \"type\": \"lowercase\" }," +
+      "{ \"type\": \"length\", \"min\": \"";
+  private static final String ANALYZER_MIN_TO_MAX = "\", \"max\": \"";
+  private static final String ANALYZER_AFTER_MAX = "\" }," +
+      "{ \"type\": \"KStem\" }] }]," +
+      "\"fields\": [{ \"regex\": \".+\", \"analyzer\": \"LetterTokLowerStem\" } ]}";
+  private static final String DEFAULT_ANALYZER_CONFIG =
+      ANALYZER_BEFORE_MIN + "2" + ANALYZER_MIN_TO_MAX + "32767" + ANALYZER_AFTER_MAX;
+
+  // Matches the built-in analyzer with any length bounds, once whitespace has been removed.
+  private static final Pattern BUILT_IN_ANALYZER = Pattern.compile(
+      Pattern.quote(ANALYZER_BEFORE_MIN.replaceAll("\\s+", "")) + "(\\d+)" +
+      Pattern.quote(ANALYZER_MIN_TO_MAX.replaceAll("\\s+", "")) + "(\\d+)" +
+      Pattern.quote(ANALYZER_AFTER_MAX.replaceAll("\\s+", "")));
 
 
   // Stored exactly as passed; the constructor does not substitute the collection named in the
@@ -200,22 +225,37 @@
   public final String keywordsBlobName;
 
 
-  // This schema default includes a length filter (min 2, max 32767). The constructor's fallback,
-  // used when the key is absent, includes the same length filter, so both tokenize alike.
+  // The constructor falls back to the same constant when the key is absent, so both tokenize
+  // alike. The stored value already has the token length limits below worked in.
   @Annotations.SchemaProperty(
       name = ANALYZER_CONFIG_QUERY,
       title="Lucene Analyzer Schema",
       description="LuceneTextAnalyzer schema for tokenizing queries (JSON-encoded)",
-      defaultValue = "{ \"analyzers\": [ { \"name\": \"LetterTokLowerStem\",\"charFilters\": [ { \"type\": \"htmlstrip\" } ]," +
-          "\"tokenizer\": { \"type\": \"letter\" }," +
-          "\"filters\": [{ \"type\": \"lowercase\" }," +
-          "{ \"type\": \"length\", \"min\": \"2\", \"max\": \"32767\" }," +
-          "{ \"type\": \"KStem\" }] }]," +
-          "\"fields\": [{ \"regex\": \".+\", \"analyzer\": \"LetterTokLowerStem\" } ]}",
+      defaultValue = DEFAULT_ANALYZER_CONFIG,
       hints={"lengthy", "advanced", "code/json"}
   )
   @Annotations.StringProperty(minLength=1)
   public final String analyzerConfigQuery;
+
+  // The two limits have no schema default on purpose: null keeps the bound that the analyzer
+  // config already has.
+  @Annotations.SchemaProperty(
+      name = MIN_TOKEN_LENGTH,
+      title = "Minimum Token Length",
+      description = "Shortest query token kept by the default analyzer schema. Ignored for a custom analyzer " +
+          "schema. Leave empty to keep the length given in the schema.",
+      hints = "advanced"
+  )
+  public final Integer minTokenLength;
+
+  @Annotations.SchemaProperty(
+      name = MAX_TOKEN_LENGTH,
+      title = "Maximum Token Length",
+      description = "Longest query token kept by the default analyzer schema. Ignored for a custom analyzer " +
+          "schema. Leave empty to keep the length given in the schema.",
+      hints = "advanced"
+  )
+  public final Integer maxTokenLength;
 
 
   // Never taken from constructor input: it is computed from the final analyzer config, and because
@@ -304,6 +344,19 @@
     return analyzerConfigQuery;
   }
 
+
+  // Unset limits are left out of the JSON, so configs that do not use them serialize as before.
+  @JsonProperty("minTokenLength")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getMinTokenLength() {
+    return minTokenLength;
+  }
+
+  @JsonProperty("maxTokenLength")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getMaxTokenLength() {
+    return maxTokenLength;
+  }
 
   // Stopwords are derived from the analyzer config, so incoming values are ignored.
   @JsonProperty("stopwordsList")
@@ -340,7 +393,9 @@
                                    @JsonProperty("sourceFields") String sourceFields,
                                    @JsonProperty("randomSeed") Long randomSeed,
                                    @JsonProperty("trainingDataFrameConfigOptions") Map<String, String> trainingDataFrameConfigOptions,
-                                   @JsonProperty("enableAutoPublish") Boolean enableAutoPublish
+                                   @JsonProperty("enableAutoPublish") Boolean enableAutoPublish,
+                                   @JsonProperty(MIN_TOKEN_LENGTH) Integer minTokenLength,
+                                   @JsonProperty(MAX_TOKEN_LENGTH) Integer maxTokenLength
   ) {
     // The data format is fixed to solr and the source fields to the job-implicit constant, and the
     // sampling fraction arrives here under the name samplePct.
@@ -358,20 +413,55 @@
     this.minQueryCount = minQueryCount;
     this.keywordsBlobName = keywordsBlobName;
     this.similarityThreshold = similarityThreshold;
+    this.minTokenLength = minTokenLength;
+    this.maxTokenLength = maxTokenLength;
     // Only null triggers the fallback; an empty or malformed string is kept as given.
-    this.analyzerConfigQuery = (analyzerConfigQuery != null) ? analyzerConfigQuery : "{ \"analyzers\": [ { \"name\": \"LetterTokLowerStem\"," +
-        "\"charFilters\": [ { \"type\": \"htmlstrip\" } ]," +
-        "\"tokenizer\": { \"type\": \"letter\" }," +
-        "\"filters\": [{ \"type\": \"lowercase\" }," +
-        "{ \"type\": \"length\", \"min\": \"2\", \"max\": \"32767\" }," +
-        "{ \"type\": \"KStem\" }] }]," +
-        "\"fields\": [{ \"regex\": \".+\", \"analyzer\": \"LetterTokLowerStem\" } ]}";
+    this.analyzerConfigQuery = withTokenLengths(
+        (analyzerConfigQuery != null) ? analyzerConfigQuery : DEFAULT_ANALYZER_CONFIG,
+        minTokenLength, maxTokenLength);
 
     // Must run after the analyzer config is resolved, so the stopword list matches the stored
     // config, fallback included.
     this.stopwordsList = SparkJobConfigUtil.extractStopwordsFromLuceneAnalyzer(this.analyzerConfigQuery);
     // Maps null and false to false and true to true, so the flag is never null.
     this.enableAutoPublish= (enableAutoPublish != null && enableAutoPublish) ? enableAutoPublish : false;
+  }
+
+  // For callers that set no token length limits. The parameters carry no @JsonProperty, so that
+  // Jackson only ever uses the creator above.
+  public SynonymDetectionJobConfig(String id, String trainingDataFilterQuery, String trainingCollection,
+                                   String outputCollection, Boolean overwriteOutput,
+                                   String misspellingCollection, String misspellingsFilterQuery,
+                                   String keyPhraseCollection, String keyPhraseFilterQuery,
+                                   String countField, String fieldToVectorize, String docIdField,
+                                   Double overlapThreshold, Integer minQueryCount, Double similarityThreshold,
+                                   String keywordsBlobName, Double samplePct, String analyzerConfigQuery,
+                                   String sourceFields, Long randomSeed,
+                                   Map<String, String> trainingDataFrameConfigOptions, Boolean enableAutoPublish
+  ) {
+    this(id, trainingDataFilterQuery, trainingCollection, outputCollection, overwriteOutput,
+        misspellingCollection, misspellingsFilterQuery, keyPhraseCollection, keyPhraseFilterQuery,
+        countField, fieldToVectorize, docIdField, overlapThreshold, minQueryCount, similarityThreshold,
+        keywordsBlobName, samplePct, analyzerConfigQuery, sourceFields, randomSeed,
+        trainingDataFrameConfigOptions, enableAutoPublish, null, null);
+  }
+
+  // Puts the given limits into the built-in analyzer, also when it was saved with other bounds or
+  // reformatted. A custom analyzer is returned as it is, and a null limit keeps the present bound.
+  private static String withTokenLengths(String analyzerConfig, Integer minTokenLength, Integer maxTokenLength) {
+    if (minTokenLength == null && maxTokenLength == null) {
+      return analyzerConfig;
+    }
+    Matcher builtIn = BUILT_IN_ANALYZER.matcher(analyzerConfig.replaceAll("\\s+", ""));
+    if (!builtIn.matches()) {
+      return analyzerConfig;
+    }
+    int min = (minTokenLength != null) ? minTokenLength : Integer.parseInt(builtIn.group(1));
+    int max = (maxTokenLength != null) ? maxTokenLength : Integer.parseInt(builtIn.group(2));
+    if (min < 0 || max < min) {
+      throw new IllegalArgumentException("Invalid token length range: min " + min + ", max " + max);
+    }
+    return ANALYZER_BEFORE_MIN + min + ANALYZER_MIN_TO_MAX + max + ANALYZER_AFTER_MAX;
   }
 
   // @JsonIgnore keeps this computed value out of serialized JSON. The three names are passed in
